The horse service runs almost silently, so problems are hard to trace. A config entry with a misspelt field or an out-of-range stat loads quietly. An empty catalogue dies with a bare exception. Nothing records which id each config key received, and those ids shift when entries are reordered. Purchases, grants, removals, summons and the timed despawns leave no trace. The three missing-attribute messages do not say which player or horse they concern. Server owners need enough log output to see what was loaded and what happened to a horse, without any change in behaviour.

The service turns the "horses" config section into a catalogue keyed by a running counter. That counter starts at 1 and follows whatever order getKeys returns. Each field is read with getOrSet and a fallback, and a missing section is seeded with three sample entries, horse0 to horse2, before anything is read. Buying, granting, removing and updating all work only with that numeric id. Spawned horses live in horsesActive, and two delayed tasks take them out of the world again. One runs after a quit, the other after a dismount.

Almost none of this is visible to an operator. The only log calls in the class are three log.info lines in useAtlasHorse, for a missing speed, max-health or jump-strength attribute. They say nothing about which player or which horse type was involved. An INFO line for a horse that silently keeps default stats also undersells the problem. Everything else happens with no log output at all.

The loader is the weakest spot. Suppose someone writes "sped" instead of "speed" under horse1. getOrSet hands back 100 and probably writes that default into the file, so the horse loads with stats the owner never chose. A value such as speed 50 or health 40 falls outside the ranges the class documents in its own help text (1-20 for health, 100-1000 for strong and speed), and it is still applied without a word. Speed 50 becomes a base movement speed of 0.05 in useAtlasHorse, and nobody is told why the horse crawls. The id mapping has the same problem. The existing comment says reordering or deleting entries shifts the ids of later horses, yet the log never records which key ended up as which id. One caller hardcodes id 1 when granting a horse from an NPC, so that mapping really matters. Finally, a section that exists but has no keys throws NoSuchElementException with only "Нет ни одной лошади". The message does not say which section was empty.

My plan is to keep every behaviour, exception and player-facing message as it is and add log output around it. I use log.warning for things that are probably wrong, log.info for state an operator wants by default, and log.fine for routine per-event traces. Using fine keeps a busy server's console quiet until someone raises the level for this logger. I use the plain log.fine, log.info, log.warning and log.severe methods that the existing Logger already offers, so no new import is needed.

In initHorses I first log when the seeding branch runs, so it is clear that the file was just written with three sample horses. Then, right after tempId++ and before any getOrSet, I check config.contains for each of the seven field names, using the same contains call the method already uses for PATH. Each absent field gets a warning naming the key and the field. The check has to come first, because getOrSet probably writes the fallback, and a later check would find it present. After the values are read, a small private helper, warnIfOutOfRange, compares health, strong and speed against the documented bounds. Negative prices get their own warning. The values are still put into the catalogue unchanged, and a comment says so, because clamping them would silently change stored behaviour. Each loaded horse is logged at info with its id, config key and stats, which makes the key-to-id mapping visible. The empty case logs a severe line naming PATH before the same exception is thrown. A successful load ends with a count.

Take the default seeded file as an example. Today it loads with no output at all. With the new lines it logs the seeding notice, three "загружена лошадь" lines (id=1 key=horse0, id=2 key=horse1, id=3 key=horse2, each with health=1 strong=100 speed=100 coins=1000 gold=100) and "загружено лошадей: 3". No range warning appears, because health 1 and stats 100 sit exactly on the lower bounds and the comparison is strict (value < min || value > max). If horse1 has speed 50 instead, the same lines appear plus one warning for that horse's speed, and the horse still loads with 50.

Purchases are the next gap. buyAtlasHorse fetches the catalogue entry and uses it directly. An id that is not in the map gives null, and the call then fails inside hasAtlasHorse, probably, or at the latest at horse.getPriseGold() or getPriseCoins(). I do not want to turn that into a quiet return, because the exception is current behaviour. A warning before it, though, gives the requested id, the player and the catalogue's current key set. For a catalogue of {1, 2, 3} and id 4, that warning shows "в каталоге id [1, 2, 3]" just before the same failure as today. The refusal for an already owned horse gets a fine line. Inside the coin callback, a PAID result is logged at info with the currency type before giveHorse runs. Any other result now goes to a new else branch that only logs the result at fine. Without that branch, a declined or unaffordable purchase leaves no trace at all.

giveHorse gets the same treatment. It warns when the id is missing, logs a refusal at fine and logs a successful grant at info. This covers the NPC grant and the paid path, since both end up there. In the public removeAtlasHorse, the confirm callback only acts when done is true. I add an else that records a declined confirmation. The private removeAtlasHorse logs the removal itself, and separately logs when it also despawns a horse that was out in the world at that moment.

In useAtlasHorse I log two things at fine: refusing a second summon while the first horse is alive, and dropping a stale entry for a dead horse. The three attribute messages move from info to warning. They keep their existing text and add the player name and atlasHorse.getId(), the same getter callers already use on these horses. The comment above the speed block still holds: a missing attribute is only logged, and the horse keeps its default. After the spawn message goes to the player, a fine line records the player, the horse id, and the world and block coordinates of the spawned horse. The coordinates come from horse.getWorld() and horse.getLocation(), which are standard Bukkit calls.

The two timed despawns are the hardest behaviour to reason about after the fact, so they get explicit traces. In the quit task, the existing condition removes the horse only if the map still holds the same object. I log the removal, and in a new else-if branch I log the case where a horse existed at quit time but was replaced or removed before the task ran. A horse that was never mapped (horse == null) stays silent, exactly as it is skipped today. In the exit handler I log at fine when the removal timer starts. Inside the delayed task, a removal is logged with the horse's custom name. A new else branch records that the flag no longer matches. Usually that means the horse was remounted, or another dismount started a newer timer. That branch only logs and does nothing else.

Every new branch either logs or sits next to a statement that already ran, so the flow of control is the same as before. The callback else branches are no-ops apart from the log call. The null warnings do not return early. The range and missing-field checks never change a value. Player names are read through session.getPlayer().getName() or player.getName(), the same expressions the class already uses, so the new lines bring no new lookups that could fail. One exception is the null-id branch in buyAtlasHorse: if the session had no player, the warning would fail before the original NPE, with the same kind of exception.

Nothing outside this class has to change. The test that reads AtlasHorseService.yml is unaffected, since no new keys are written. getOrSet may still fill in fallbacks, as it does today. Callers of getInstance, getHorsesActive and DELETE_HORSES see the same values.

A test should pin down a few things. A config with an out-of-range speed still loads the horse with the configured value. A config missing a field still gets the getOrSet fallback. A section with no keys still throws NoSuchElementException. Buying an id that does not exist still fails as it does now. Attaching a capturing handler to the class logger would let the test also assert the new warnings: one for the out-of-range speed naming the key, one for each missing field, and the severe line before the empty-catalogue exception.

@@ -181,6 +181,7 @@
                 config.set(PATH + ".horse" + i + "." + PRICE_GOLD, 100);
             }
             config.save();
+            log.info("AtlasHorseService: секция '" + PATH + "' отсутствовала, записаны примеры лошадей horse0-horse2");
         }
 
         // Ids count keys in the order getKeys returns them, starting at 1, so keys horse0, horse1
@@ -189,6 +190,13 @@
         int tempId = 0;
         for (String horseKey : config.getKeys(PATH)) {
             tempId++;
+            // Checked before getOrSet, which fills in the fallback, so a misspelt or missing field
+            // is reported instead of silently taking the default.
+            for (String field : new String[]{NAME, LORE, HEALTH, STRONG, SPEED, PRICE_COINS, PRICE_GOLD}) {
+                if (!config.contains(PATH + "." + horseKey + "." + field)) {
+                    log.warning("AtlasHorseService: у лошади '" + horseKey + "' нет поля '" + field + "', используется значение по умолчанию");
+                }
+            }
             // Each getOrSet supplies the fallback used when that field is absent from a horse's
             // subsection.
             String name = config.getOrSet(PATH + "." + horseKey + "." + NAME, "портал_название");
@@ -199,16 +207,38 @@
             int priseCoins = config.getOrSet(PATH + "." + horseKey + "." + PRICE_COINS, 1000);
             int priseGold = config.getOrSet(PATH + "." + horseKey + "." + PRICE_GOLD, 100);
 
+            // Values outside the ranges documented in desc are still loaded as they are; these
+            // checks only report them.
+            warnIfOutOfRange(horseKey, HEALTH, health, 1, 20);
+            warnIfOutOfRange(horseKey, STRONG, strong, 100, 1000);
+            warnIfOutOfRange(horseKey, SPEED, speed, 100, 1000);
+            if (priseCoins < 0 || priseGold < 0) {
+                log.warning("AtlasHorseService: у лошади '" + horseKey + "' отрицательная цена: " + PRICE_COINS + "=" + priseCoins + " " + PRICE_GOLD + "=" + priseGold);
+            }
+
             // Keyed by the same tempId stored inside the horse, so the map key and the object's id
             // match.
             defaultAtlasHorses.put(tempId, new DefaultAtlasHorse(tempId, name, lore, health, strong, speed, priseCoins, priseGold));
+            // Logged at info because ids depend on key order, and callers refer to horses by id.
+            log.info("AtlasHorseService: загружена лошадь id=" + tempId + " key=" + horseKey + " name=" + name
+                    + " health=" + health + " strong=" + strong + " speed=" + speed
+                    + " coins=" + priseCoins + " gold=" + priseGold);
         }
         // A section that exists but has no keys leaves the catalogue empty, and startup or reload
         // then fails with this exception.
         if (defaultAtlasHorses.isEmpty()) {
+            log.severe("AtlasHorseService: секция '" + PATH + "' не содержит ни одной лошади, загрузка прервана");
             throw new NoSuchElementException("Нет ни одной лошади");
         }
+        log.info("AtlasHorseService: загружено лошадей: " + defaultAtlasHorses.size());
         config.setDescription(String.valueOf(desc));
+    }
+
+    private void warnIfOutOfRange(String horseKey, String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            log.warning("AtlasHorseService: у лошади '" + horseKey + "' значение " + field + "=" + value
+                    + " вне диапазона " + min + "-" + max);
+        }
     }
 
     /**
@@ -229,7 +259,14 @@
         // and the price.
         DefaultAtlasHorse horse = getDefaultAtlasHorses().get(id);
         Session session = atlasPlayer.getSession();
+        if (horse == null) {
+            // The code below still fails as before; this only records which id was requested
+            // and what the catalogue held at that moment.
+            log.warning("AtlasHorseService: покупка неизвестной лошади id=" + id + " игроком " + session.getPlayer().getName()
+                    + ", в каталоге id " + getDefaultAtlasHorses().keySet());
+        }
         if (atlasPlayer.hasAtlasHorse(horse)) {
+            log.fine("AtlasHorseService: " + session.getPlayer().getName() + " уже владеет лошадью id=" + id + ", покупка отменена");
             session.sendTranslation(BUY_CANCEL_KEY);
             return;
         }
@@ -240,7 +277,10 @@
             // Only a PAID result grants the horse; giveHorse repeats the ownership check, so a
             // horse gained while the confirmation was open is refused there with GIVE_CANCEL_KEY.
             if (result.equals(TakeCoinsResult.PAID)) {
+                log.info("AtlasHorseService: " + session.getPlayer().getName() + " оплатил лошадь id=" + id + " (" + coinsType + ")");
                 giveHorse(session, id);
+            } else {
+                log.fine("AtlasHorseService: покупка лошади id=" + id + " игроком " + session.getPlayer().getName() + " не оплачена: " + result);
             }
         });
     }
@@ -256,11 +296,17 @@
      */
     public void giveHorse(AtlasPlayer atlasPlayer, int id) {
         AtlasHorse atlasHorse = getDefaultAtlasHorses().get(id);
+        if (atlasHorse == null) {
+            log.warning("AtlasHorseService: выдача неизвестной лошади id=" + id + " игроку " + atlasPlayer.getSession().getPlayer().getName()
+                    + ", в каталоге id " + getDefaultAtlasHorses().keySet());
+        }
         if (atlasPlayer.hasAtlasHorse(getDefaultAtlasHorses().get(id))) {
+            log.fine("AtlasHorseService: " + atlasPlayer.getSession().getPlayer().getName() + " уже владеет лошадью id=" + id + ", выдача отменена");
             atlasPlayer.getSession().sendTranslation(GIVE_CANCEL_KEY);
             return;
         }
         atlasPlayer.addAtlasHorse(atlasHorse);
+        log.info("AtlasHorseService: игроку " + atlasPlayer.getSession().getPlayer().getName() + " выдана лошадь id=" + id);
         atlasPlayer.getSession().sendTranslation(GIVE_APPLY_KEY);
     }
 
@@ -274,6 +320,8 @@
                 session.getLang(), "{name}", getDefaultAtlasHorses().get(id).getName()), (done) -> {
             if (done) {
                 removeAtlasHorse(atlasPlayer, id);
+            } else {
+                log.fine("AtlasHorseService: " + session.getPlayer().getName() + " отказался удалять лошадь id=" + id);
             }
         });
 
@@ -287,9 +335,11 @@
         AtlasHorse atlasHorse = getDefaultAtlasHorses().get(id);
         Session session = atlasPlayer.getSession();
         atlasPlayer.removeAtlasHorse(atlasHorse);
+        log.info("AtlasHorseService: у игрока " + session.getPlayer().getName() + " удалена лошадь id=" + id);
         if (horsesActive.containsKey(session.getPlayer().getName())) {
             horsesActive.get(session.getPlayer().getName()).remove();
             horsesActive.remove(session.getPlayer().getName());
+            log.fine("AtlasHorseService: призванная лошадь игрока " + session.getPlayer().getName() + " убрана из мира при удалении");
         }
         session.sendTranslation(CHAT_REMOVE_KEY);
     }
@@ -320,9 +370,11 @@
             // A dead horse still in the map is a stale entry, so it is dropped and a new horse
             // spawns below.
             if (!horse.isDead()) {
+                log.fine("AtlasHorseService: " + player.getName() + " уже призвал живую лошадь, повторный призыв отклонён");
                 session.sendTranslation(CHAT_CALLED_UP_KEY);
                 return;
             } else {
+                log.fine("AtlasHorseService: у игрока " + player.getName() + " найдена мёртвая лошадь, запись удалена");
                 horsesActive.remove(player.getName());
             }
         }
@@ -343,14 +395,14 @@
         if (attribute != null) {
             attribute.setBaseValue(param / 1000);
         } else {
-            log.info("HorseServise Атрибут скорости лошади несуществует(=null)!");
+            log.warning("HorseServise Атрибут скорости лошади несуществует(=null)! игрок=" + player.getName() + " id=" + atlasHorse.getId());
         }
         attribute = horse.getAttribute(Attribute.GENERIC_MAX_HEALTH);
         if (attribute != null) {
             // Health is applied unscaled, so a config value of 20 gives a maximum health of 20.
             attribute.setBaseValue(atlasHorse.getHealth());
         } else {
-            log.info("HorseServise Атрибут максимального здоровья лошади несуществует(=null)!");
+            log.warning("HorseServise Атрибут максимального здоровья лошади несуществует(=null)! игрок=" + player.getName() + " id=" + atlasHorse.getId());
         }
         attribute = horse.getAttribute(Attribute.HORSE_JUMP_STRENGTH);
         // Strength is scaled like speed, so 500 becomes a jump strength of 0.5.
@@ -358,7 +410,7 @@
         if (attribute != null) {
             attribute.setBaseValue(param / 1000);
         } else {
-            log.info("HorseServise Атрибут силы прыжка лошади несуществует(=null)!");
+            log.warning("HorseServise Атрибут силы прыжка лошади несуществует(=null)! игрок=" + player.getName() + " id=" + atlasHorse.getId());
         }
         // Registering the horse here is what lets the quit and vehicle handlers act on it, since
         // they only handle horses found in horsesActive.
@@ -367,6 +419,9 @@
         // removes the horse only if the flag is still the "true" that exit set.
         horse.setMetadata(DELETE_HORSES, new FixedMetadataValue(AtlasPlugin.getInstance(), "false"));
         session.sendTranslation(CHAT_SPAWN_KEY, "{name}", Message.getTranslation(atlasHorse.getName(), session.getLang()));
+        log.fine("AtlasHorseService: " + player.getName() + " призвал лошадь id=" + atlasHorse.getId() + " в "
+                + horse.getWorld().getName() + " " + horse.getLocation().getBlockX() + ","
+                + horse.getLocation().getBlockY() + "," + horse.getLocation().getBlockZ());
     }
 
     @EventHandler
@@ -384,6 +439,9 @@
             if (horse != null && horsesActive.get(player.getName()) == horse) {
                 horse.remove();
                 horsesActive.remove(player.getName());
+                log.fine("AtlasHorseService: лошадь вышедшего игрока " + player.getName() + " удалена");
+            } else if (horse != null) {
+                log.fine("AtlasHorseService: лошадь вышедшего игрока " + player.getName() + " уже заменена или удалена, пропуск");
             }
         }, 20 * 60);
     }
@@ -412,6 +470,7 @@
         if (horsesActive.containsValue(horse)) {
             FixedMetadataValue flag = new FixedMetadataValue(AtlasPlugin.getInstance(), "true");
             horse.setMetadata(DELETE_HORSES, flag);
+            log.fine("AtlasHorseService: с лошади '" + horse.getCustomName() + "' сошли, запущен таймер удаления");
             // The delay is 20 * 60 * 10 = 12000 units of Scheduler.later, ten times the quit
             // delay.
             Scheduler.later(() -> {
@@ -422,6 +481,9 @@
                     // this handler.
                     horsesActive.values().remove(horse);
                     horse.remove();
+                    log.fine("AtlasHorseService: брошенная лошадь '" + horse.getCustomName() + "' удалена по таймеру");
+                } else {
+                    log.fine("AtlasHorseService: лошадь '" + horse.getCustomName() + "' снова оседлана или таймер заменён, удаление пропущено");
                 }
             }, 20 * 60 * 10);
         }
